When an invalid line is drawn, the line helper falls back to the last line saved from a drag. If nothing has been saved yet, it falls back to the zero coordinates it started with. That draws a stray zero-length stroke at the canvas origin, which the round cap probably turns into a visible dot in the corner. There is also no way to tell the helper to forget the remembered line, for example when a drag is cancelled or a new puzzle begins. An invalid line with no remembered line should draw nothing. Callers should also be able to discard the remembered line and ask whether one exists.

Both drawing paths, `createLineLarge` and `createLineSmall`, work the same way. They take start and end cells and pick an offset inside each cell. If the line is neither a single point, horizontal, vertical nor a true diagonal, they set all four cell coordinates to -1. The drawing step then reads "all four are -1" as invalid and calls `canvas.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, paint)`. When the line is valid, it converts the cells to pixels with `calculateFinalPosition`, draws the line, and, when `save` is true, copies those pixel values into the four `last*` fields.

The weak point is where those four fields start. They are declared as `0` and nothing ever says whether they hold a real line. A fresh instance asked to draw an invalid line therefore draws from (0,0) to (0,0). The paint has just been given `Paint.Cap.ROUND`, so that zero-length line is probably rendered as a round dot at the top-left corner of the canvas, outside the grid, since the grid starts at the margin. The same happens for any draw with `save=false` that lands on the fallback before a saved drag exists.

From what I know of the game screen, a touch-down normally calls `createLine` with `save=true` on the start cell before any move is drawn. In the ordinary drag flow the fields are usually filled before an invalid diagonal can come up. That is why this has stayed quiet. It still depends on the caller's order of calls rather than on anything the helper guarantees.

The second gap is that the remembered line can never be forgotten. Once a drag has been saved, every later invalid line falls back to it. This lasts until the next saved drag, even if the drag was cancelled or the puzzle under it has changed. No call tells the helper "there is no previous line any more", and no call lets a caller ask whether a fallback line exists.

I want one small feature that covers both gaps. The helper will track whether a saved line exists. An invalid line will fall back to it only when one exists and otherwise draw nothing. Callers get a public way to forget the saved line and a public way to ask whether one is held. The flag becomes a new private boolean next to the coordinate fields, starting false.

One alternative is a sentinel: initialise the four fields to something like -1 and test for that. But -1 already means "invalid line" for cell coordinates inside these methods. Reusing a magic value for pixel coordinates would be confusing, and a negative pixel value is not impossible in principle. An explicit boolean says what it means.

The other obvious alternative is to leave the fallback unguarded and just initialise the fields from the first line drawn. That does not help the "forget" case, so I prefer the flag.

The save and fallback code is duplicated, once in each of the two drawing methods. Rather than repeat the flag handling four times, I will pull it into two private helpers. `saveLastLine` stores the four pixel values and marks the line as present. `drawLastLine` draws the stored line only if the flag is set. Both methods call these helpers instead of touching the fields directly. Their behaviour stays identical except for the new guard. This also ensures the flag cannot get out of step with the coordinates in only one of the two paths.

The public additions go at the top of the line-drawing section. `clearLastLine()` resets the four coordinates to 0 and clears the flag. `hasLastLine()` reports the flag. Resetting the coordinates is not strictly needed once the flag guards the draw, but it keeps the state honest if anyone reads the fields while debugging. I name the boolean field `lastLineSaved` so it does not share a name with the public query method.

The comment above the fallback in `createLineLarge` currently says the last saved pixel line is redrawn. That becomes conditional, so I will rewrite it to say invalid lines redraw the saved line only if one exists and otherwise draw nothing. The comment above the save block says only `save=true` drags update the fallback line. That stays true, but I will mention that such a drag also marks the line as present. The comment in `drawAllLines` about `save=false` not overwriting the stored line stays accurate as it is.

Example one, on a fresh instance with `margen` 10 and `sizeCell` 50. A call to `createLine(1, 1, 4, 3, canvas, paint, false)` is not a valid line, because the differences are 2 and 3. Today it calls `drawLine(0, 0, 0, 0, paint)` with a round cap. With the flag, `drawLastLine` sees `lastLineSaved` false and draws nothing. Setting the stroke cap and the alpha of 140 on the paint still happens first, as it does today.

Example two, with densityScreen "LOW" so the small path runs and the offsets are 25 on each axis. A saved drag from cell (1,1) to (4,4) stores 1·50+25+10 = 85 for the start coordinates and 4·50+25+10 = 235 for the end. A following invalid (1,1)-(4,3) redraws 85,85 to 235,235 both before and after the change. After `clearLastLine()`, the same invalid call draws nothing, and `hasLastLine()` returns false until the next saved drag.

Edge cases. A single-point line such as the touch-down on the start cell is still valid and still saves when `save` is true, so it sets the flag. Lines drawn from `drawAllLines` use `save=false`, so they neither set nor clear the flag. An invalid line with `save=true` takes the fallback branch and never saves, exactly as today. Existing callers need no changes: every current call keeps its signature, and the normal touch flow still saves before it can fall back.

A test should pin down four things. A fresh instance drawing an invalid line issues no `drawLine` call. A saved valid line makes `hasLastLine()` true and is the one redrawn for a later invalid line, with the pixel values above. `clearLastLine()` returns the instance to the no-fallback state. Valid lines drawn with `save=false` leave the flag unchanged. The test should cover both the "LOW" path and another density string, so both drawing methods are checked.

@@ -17,6 +17,9 @@
 
     // Ultimas coordenadas validas pintadas
     private float lastDownx = 0, lastDowny = 0, lastUpx = 0, lastUpy = 0;
+    // Indica si las coordenadas anteriores contienen una linea valida guardada. While false, an
+    // invalid line draws nothing instead of falling back to (0,0)-(0,0).
+    private boolean lastLineSaved = false;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +100,42 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     /* Metodos de pintado de lineas */
+
+
+    // Olvida la ultima linea valida guardada. After this, an invalid line draws nothing until a
+    // new line is drawn with save=true. Useful when a drag is cancelled or a new puzzle starts.
+    public void clearLastLine()
+    {
+        lastDownx = 0;
+        lastDowny = 0;
+        lastUpx = 0;
+        lastUpy = 0;
+        lastLineSaved = false;
+    }
+
+    // Indica si hay una ultima linea valida guardada a la que volver con lineas no validas
+    public boolean hasLastLine()
+    {
+        return lastLineSaved;
+    }
+
+    // Guarda las coordenadas en pixeles de la ultima linea valida
+    private void saveLastLine(float downX, float downY, float upX, float upY)
+    {
+        lastDownx = downX;
+        lastDowny = downY;
+        lastUpx = upX;
+        lastUpy = upY;
+        lastLineSaved = true;
+    }
+
+    // Pinta la ultima linea valida guardada, solo si existe
+    private void drawLastLine(Canvas canvas, Paint paint)
+    {
+        if (lastLineSaved) {
+            canvas.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, paint);
+        }
+    }
 
 
     // Pintado de linea en versiones de movil grandes
@@ -162,9 +201,10 @@
         paint.setAlpha(140);
 
         // If all four coordinates are -1, the last saved pixel line is redrawn instead, so an
-        // invalid drag keeps showing the previous valid one.
+        // invalid drag keeps showing the previous valid one. If no line is saved (none yet, or
+        // after clearLastLine), nothing is drawn.
         if (inicialX == -1 && inicialY == -1 && finalX == -1 && finalY == -1){   //Caso linea inicioX inicioY a finalX finalY no valida - pinta la ultima linea dibujada
-            canvas.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, paint);
+            drawLastLine(canvas, paint);
         }
         else {
             // calculamos las coordenadas de la raya en pixeles
@@ -175,13 +215,10 @@
             canvas.drawLine(_inicioX, _inicioY, _finalX, _finalY, paint);
 
 
-            // Only drags drawn with save=true update the line that invalid input falls back to.
+            // Only drags drawn with save=true update the line that invalid input falls back to,
+            // and mark that such a line now exists.
             if (save) {
-                lastDownx = _inicioX;
-                lastDowny = _inicioY;
-                lastUpx = _finalX;
-                lastUpy = _finalY;
-
+                saveLastLine(_inicioX, _inicioY, _finalX, _finalY);
             }
         }
     }
@@ -285,7 +322,7 @@
         paint.setAlpha(140);
 
         if (inicialX == -1 && inicialY == -1 && finalX == -1 && finalY == -1){   //Caso linea inicioX inicioY a finalX finalY no valida - pinta la ultima linea dibujada
-            canvas.drawLine(lastDownx, lastDowny, lastUpx, lastUpy, paint);
+            drawLastLine(canvas, paint);
         }
         else {
             // calculamos las coordenadas de la raya en pixeles
@@ -297,11 +334,7 @@
 
 
             if (save) {
-                lastDownx = _inicioX;
-                lastDowny = _inicioY;
-                lastUpx = _finalX;
-                lastUpy = _finalY;
-
+                saveLastLine(_inicioX, _inicioY, _finalX, _finalY);
             }
         }
     }
